The sold-out dish list query copes badly with a brand or shop that does not resolve cleanly. An id with stray whitespace around it passes validation and goes to the dish service exactly as received, so it probably matches nothing. If the service then reports success but returns no content, that missing content goes straight into the conversion. Whitespace around either id should be ignored, and an id made up only of whitespace, including non-breaking spaces, should be refused as empty. A successful reply without content should give a clear illegal-parameters error. Clean ids must keep working as they do today.

This processor takes two values from its caller, the brand id and the shop id, and everything else in the query is fixed. So the only input that can go wrong here is one of those two ids. Today each id gets a single check, AssertUtil.isNotBlank on the raw value, and then trans copies the raw value into the CookbookContentQueryRequest. Nothing between the check and the copy cleans it.

That leaves a gap between "not blank" and "usable". Take a brandId of "1001 " with a trailing space. It is not blank, so the check passes, and setBrandId receives "1001 " with the space still there. The dish service probably compares ids exactly, so such a query most likely finds nothing, although the caller clearly meant 1001. With the new lines the check looks at "1001" and setBrandId receives "1001". An id that is already clean, such as "1001", comes out of the stripping unchanged, so ordinary callers send the same query as before.

The second half of the problem sits in doBusiness. A failed reply is turned into a CommonBizException with the service's own code and message, which is fine. A successful reply, however, has its getData handed directly to transSkuQueryRespToStockCategoryDishDto, whatever it holds. If it is null, the outcome depends entirely on how the converter treats null: probably a NullPointerException, or at best an empty result that looks as if nothing is sold out. Neither tells the caller that the brand and shop led to no content.

I treat these as one problem because they are two ends of the same case, a brand and shop pair that does not lead to a cookbook. Cleaning the ids removes the avoidable cause, and checking the content covers what remains, for instance a well-formed id that belongs to no shop. For that remainder I use AssertUtil.isFalse with CommonErrorCode.ILLEGAL_PARAMETERS, the same helper and error code that the cloud mode check in preTransValidate uses. The code also fits the meaning: the reply was successful, so the likeliest thing at fault is the pair of ids that was asked for.

The obvious tool for the cleaning is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, is easy to produce with a Chinese input method, and a non-breaking space, U+00A0, comes along when an id is copied from a web page. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Combining the two covers all of them, so the helper strips any leading or trailing character that either test accepts. It leaves the inside of an id alone: "10 01" still goes out as "10 01", because guessing what was meant there would be wrong.

The check and the copy have to agree on the value. If only trans stripped the id, a shopId consisting of one non-breaking space could pass isNotBlank, assuming that check is based on Character.isWhitespace, and then be sent as an empty string. That would be worse than today. So preTransValidate strips first and judges the result. For that shopId the present lines probably let the character through to the query; the new lines reduce it to "" and refuse it with the existing message "shopId不能为空". A null id stays null through the helper, so it reaches the same isNotBlank check as before.

I considered cleaning the ids once and writing them back into the BaseRequest. That would alter an object that belongs to the caller and may be read elsewhere after this processor has finished. Stripping in both places costs a second pass over a short string and leaves the caller's request untouched, which I prefer. Brand is still checked before shop, with the same two messages, so a request missing both ids still hears about the brand first.

For missing content I also considered returning an empty CategoryDishDTO. On a sold-out list, empty carries a meaning of its own, namely that every dish is available, and showing that for a shop that was not found would mislead the kitchen. One thing still has to be checked: whether the dish service answers a valid shop with an empty cookbook by sending an empty payload object, as I expect, or null. If it is null, that shop would now get the error as well.

Nothing changes in the class's public shape. KdsProcessorManager holds this processor as a field of its concrete type, and that keeps working because both helpers are private and no signature moves. The header comment needs to say that the ids are stripped and that missing content is refused, since it currently describes the conversion as unconditional. The short class Javadoc is the natural spot to state the same two rules for anyone calling it.

A test should pin down the values that reach the facade: "1001" stays "1001", while " 1001", "1001\t" and "1001" followed by U+3000 or U+00A0 all arrive as "1001". An id made only of such characters should fail with its existing message, before the facade is called. With a stubbed facade, a successful reply with null data should produce the illegal-parameters error without touching the converter, a successful reply with data should still reach the converter, and a failed reply should keep its own code and message.

@@ -1,7 +1,8 @@
 /*
  * Fetches a shop's cookbook content at SKU level from DishQueryFacade and reshapes it into a
- * CategoryDishDTO. Only brand and shop come from the caller, and trans adds fixed query flags.
- * doBusiness calls querySkuCookbookContent and converts the payload with
+ * CategoryDishDTO. Only brand and shop come from the caller, stripped of surrounding whitespace,
+ * and trans adds fixed query flags. doBusiness calls querySkuCookbookContent, refuses a successful
+ * reply that has no payload, and converts the payload with
  * KposRespTransform.transSkuQueryRespToStockCategoryDishDto. It supplies no events or lock keys.
  */
 package com.ralrolia.saas.kds.processor.setting.dish;
@@ -31,6 +32,9 @@
 
 /**
  * 查询已沽出的菜肴列表
+ * <p>
+ * brandId和shopId首尾的空白字符会被忽略，只包含空白字符的id视为空；
+ * 查询成功但没有返回菜谱内容时，按参数错误处理，不会返回空列表
  */
 @Component
 public class QueryStockDishListProcessor extends KposBaseProcess<CookbookContentQueryRequest, BaseRequest, CategoryDishDTO> {
@@ -39,8 +43,10 @@
 
     @Override
     protected void preTransValidate(BaseRequest dishListRequest, ParamContext context) {
-        AssertUtil.isNotBlank(dishListRequest.getBrandId(), "brandId不能为空");
-        AssertUtil.isNotBlank(dishListRequest.getShopId(), "shopId不能为空");
+        // The ids are checked in the stripped form that trans sends, so an id that strips down to
+        // nothing is refused here and never reaches the facade as an empty string.
+        AssertUtil.isNotBlank(stripId(dishListRequest.getBrandId()), "brandId不能为空");
+        AssertUtil.isNotBlank(stripId(dishListRequest.getShopId()), "shopId不能为空");
         // The cloud mode flag comes from LocalServerSpringHolder, not from the request. It is
         // checked to be off, with CommonErrorCode.ILLEGAL_PARAMETERS as the error code, after the
         // brand and shop checks.
@@ -50,8 +56,9 @@
     @Override
     protected CookbookContentQueryRequest trans(BaseRequest baseRequest, ParamContext context) {
         CookbookContentQueryRequest cookbookContentQueryRequest = new CookbookContentQueryRequest();
-        cookbookContentQueryRequest.setBrandId(baseRequest.getBrandId());
-        cookbookContentQueryRequest.setShopId(baseRequest.getShopId());
+        // Only the query gets the stripped ids. The caller's own request is left as it came in.
+        cookbookContentQueryRequest.setBrandId(stripId(baseRequest.getBrandId()));
+        cookbookContentQueryRequest.setShopId(stripId(baseRequest.getShopId()));
         // These four settings are constants that the caller cannot change. Every request asks for
         // sub content, sets its origin to RequestOriginEnum.KDS and its source to
         // RequestSourceEnum.OTHER, and turns the combo filter flag on.
@@ -70,7 +77,11 @@
         if (!cookbookContentResp.isSuccess()) {
             throw new CommonBizException(cookbookContentResp.getErrorCode(), cookbookContentResp.getErrorMsg());
         }
-        return kposRespTransform.transSkuQueryRespToStockCategoryDishDto(cookbookContentResp.getData());
+        // A successful reply can still lack content, for example when the brand and shop match no
+        // cookbook. An empty list would read as "nothing is sold out", so this is an error instead.
+        CookbookContentSkuQueryResp cookbookContent = cookbookContentResp.getData();
+        AssertUtil.isFalse(cookbookContent == null, CommonErrorCode.ILLEGAL_PARAMETERS, "未查询到该门店的菜谱内容");
+        return kposRespTransform.transSkuQueryRespToStockCategoryDishDto(cookbookContent);
     }
 
     @Override
@@ -87,4 +98,28 @@
     protected List<AbstractLockInfo> getLockKey(BaseRequest baseRequest, ParamContext context) {
         return null;
     }
+
+    /**
+     * 去除id首尾的空白字符，id中间的字符保持不变，null原样返回
+     */
+    private static String stripId(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isSpace(id.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(id.charAt(end - 1))) {
+            end--;
+        }
+        return id.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar adds. Both accept the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
